In the list of open unlock requests, the Unlock and Decline buttons do not follow the request they belong to. After an Unlock tap, a recycled row can show another user with Unlock still disabled. A row bound again while its decline is running offers Decline a second time, and a failed request can enable a button that now belongs to another user. Each button should be disabled exactly while its own item's request is running, wherever that item is shown. Unlock may become available once the cost has arrived, because the confirmation dialog takes over then.

Both click handlers treat the `Button` they receive as the place where the state of a request lives. `unlock` and `decline` set `button.isEnabled = false`, start a call, and enable that same `button` object in the error callback. In a `RecyclerView` the button belongs to a holder, and the holder can be bound to a different item while the call is still running. The state that matters belongs to the item, so storing it only in the view is the root cause.

Binding tries to compensate, but only halfway. It sets `holder.declineButton.isEnabled = true` every time and never touches `isEnabled` on `unlockButton`. The two buttons therefore fail in opposite ways. Unlock can stay disabled for an item that nobody tapped, and Decline can become enabled for an item whose `rejectInquiry` call has not finished.

Take item A in holder H and tap Unlock. H's `unlockButton.isEnabled` becomes false. The list scrolls and H is bound to item B before the reply arrives. Under the present lines the value remains false, so B's user cannot be unlocked from that row until something else enables the button. With the new code, binding evaluates `item !in pendingUnlocks`. The set holds A but not B, so the result is true and B's button works at once.

For the second case, tap Decline on A and let A's row be bound again during the call. At present `declineButton.isEnabled` goes from false back to true, and another tap sends a second `rejectInquiry` for the same `rdid`. With the new code `pendingDeclines` contains A, so the bind gives false and no second tap gets through. If H shows B instead and B's own decline is running, a failure of A's call currently enables B's button. The new error path only looks up A's position, so B's button stays disabled.

The smallest remedy would be to enable `unlockButton` on every bind as well. That cures the stuck button, but it gives Unlock the very flaw that Decline has now, because a rebind during the cost request would allow another one. I prefer two sets in the adapter, one for unlocks and one for declines, and I let binding derive both `isEnabled` values from them. The sets stay separate because today a running unlock does not disable Decline, and nothing calls for changing that.

When a request ends, the button captured by the click may no longer be the one that shows the item. I therefore remove the item from its set, find its current position in `items` and call `notifyItemChanged` for that position. If the item has left the list in the meantime, `indexOf` returns -1 and nothing is notified. An item without an attached row needs no special handling, since its next bind reads the updated set.

A plain `notifyItemChanged` would run the whole bind for a change that only concerns two buttons, and would set up the rest of the row again for nothing. I pass a private payload object and handle it in the three-argument `onBindViewHolder`. The short path runs only if there is at least one payload and all of them are that object. Every other call goes to `super`, so a full bind or a payload from elsewhere is treated as it would be without this override.

The unlock reply needs some care, because `UnlockDialogShower` receives the captured `button` and, according to the existing comment, the button comes back when the dialog is dismissed. If the item stayed in `pendingUnlocks` beyond the reply, nothing in this class would take it out, and a later bind would disable the button for good. I release the item when the costs arrive and then invoke the same `UnlockDialogShower` with the same arguments. The visible difference is that Unlock can be enabled behind the open dialog instead of only after it is dismissed. That is acceptable, because the dialog is where the user continues.

One small gap remains there. The dialog code probably still enables the captured button on dismissal, and by then that button could sit in a row with its own cost request running. Closing this gap would mean changing what `UnlockDialogShower` accepts, so I leave its constructor call as it is.

A successful decline keeps its present behaviour. `removeItem` publishes the list without the item, and the tapped button is left disabled rather than refreshed. I only drop the item from `pendingDeclines` afterwards, so that an equal item arriving later does not start out disabled. The sets hold `UnlockItem` objects, since the item is also what `removeItem` receives. If a reload creates new objects and `UnlockItem` has no value equality, a running request is no longer recognised; that still has to be checked.

A test should bind one holder to A, tap Unlock, bind the same holder to B and expect Unlock to be enabled, then bind it to A again and expect it to be disabled. The same sequence for Decline should show A disabled until its call fails and enabled after the resulting rebind. A further case should move A to a second holder before the error arrives and check that A's new row is the one that recovers. The last case should let a request fail after its item has left the list and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each unlock-request row and turns its two buttons into requests. Unlock fetches the cost
  * and passes the reply to UnlockDialogShower. Decline sends rejectInquiry and, on success, drops
- * the item from the open tab's unlockRequests. Both disable their button first and enable it again
- * on error. Rows are created for view type 0 and progressViewType; any other type throws.
+ * the item from the open tab's unlockRequests. A button stays disabled while the request of its own
+ * item runs, whichever holder shows that item, and is enabled again on error. Rows are created for
+ * view type 0 and progressViewType; any other type throws.
  */
 package app.unlocks.list
 
@@ -32,6 +33,22 @@
  */
 class UnlocksAdapter(val user: UserSession, val tab: UnlocksOpenTabFragment, val unlocksViewModel: UnlocksViewModel) : MessageAdapter() {
 
+  // Items with a running request. Kept per item, since a holder may show another item by the time
+  // the reply arrives.
+  private val pendingUnlocks = mutableSetOf<UnlockItem>()
+  private val pendingDeclines = mutableSetOf<UnlockItem>()
+
+  // Payload for a row in which only the enabled state of the buttons has changed.
+  private val buttonsChanged = Any()
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is UnlockViewHolder && payloads.isNotEmpty() && payloads.all { it === buttonsChanged }) {
+      bindButtons(holder, items[position] as UnlockItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Progress rows have nothing to bind.
     if (holder.itemViewType != 0) return
@@ -52,32 +69,55 @@
       tab.activity?.let { UserProfileActivity.launch(it, user, item.rdid, null) }
     })
     holder.unlockButton.setOnClickListener { button -> unlock(item, button as Button) }
-    // Enabled on every bind, since a recycled holder may still carry a decline button that was
-    // disabled for an earlier item.
-    holder.declineButton.isEnabled = true
+    // Set on every bind, since a recycled holder may still carry the button states of an earlier
+    // item.
+    bindButtons(holder, item)
     holder.declineButton.setOnClickListener { button -> decline(item, button as Button) }
   }
 
   /**
-   * Asks for the unlock cost; UnlockDialogShower then asks for confirmation. The button stays
-   * disabled until that dialog is dismissed or the request fails.
+   * Asks for the unlock cost; UnlockDialogShower then asks for confirmation. The item's unlock
+   * button stays disabled until the cost arrives or the request fails.
    */
   private fun unlock(item: UnlockItem, button: Button) {
     // Without an attached activity, nothing is sent and the button stays enabled.
     val activity = tab.activity ?: return
+    pendingUnlocks.add(item)
     button.isEnabled = false
+    val showDialog = UnlockDialogShower(activity, this, item, button)
     // The call is tracked on the tab's view model. Any error, including a timeout, enables the
-    // button again so the user can retry.
-    ViewUtils.enqueue(tab.viewModel, AppServices.service.getUnlockCosts(user.authKey, item.rdid),
-      UnlockDialogShower(activity, this, item, button), { _, _ -> button.isEnabled = true })
+    // item's button again so the user can retry.
+    ViewUtils.enqueue(tab.viewModel, AppServices.service.getUnlockCosts(user.authKey, item.rdid), { costs ->
+      release(pendingUnlocks, item)
+      showDialog(costs)
+    }, { _, _ -> release(pendingUnlocks, item) })
   }
 
   private fun decline(item: UnlockItem, button: Button) {
+    pendingDeclines.add(item)
     button.isEnabled = false
     // On success, removeItem publishes a new unlockRequests list without this item and the button
-    // is left disabled. On error, it is enabled again.
-    ViewUtils.enqueue(tab.viewModel, AppServices.service.rejectInquiry(user.authKey, item.rdid),
-      { removeItem(tab.viewModel.unlockRequests, item) }, { _, _ -> button.isEnabled = true })
+    // is left disabled. On error, the button of the row that shows the item is enabled again.
+    ViewUtils.enqueue(tab.viewModel, AppServices.service.rejectInquiry(user.authKey, item.rdid), {
+      removeItem(tab.viewModel.unlockRequests, item)
+      pendingDeclines.remove(item)
+    }, { _, _ -> release(pendingDeclines, item) })
+  }
+
+  private fun bindButtons(holder: UnlockViewHolder, item: UnlockItem) {
+    holder.unlockButton.isEnabled = item !in pendingUnlocks
+    holder.declineButton.isEnabled = item !in pendingDeclines
+  }
+
+  /**
+   * Ends a request of the item and refreshes the buttons of the row that shows the item now, which
+   * need not be the row that was tapped.
+   */
+  private fun release(pending: MutableSet<UnlockItem>, item: UnlockItem) {
+    pending.remove(item)
+    val position = items.indexOf(item)
+    // The item may have left the list while the request was running.
+    if (position >= 0) notifyItemChanged(position, buttonsChanged)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
